MultipleInitialSolver combines a series of problems as if every one had as many stored components as the first, and one component selection applies to the whole series. A later problem with more components silently loses the extra ones, and one with fewer is asked for components it lacks. Let callers choose stored components separately for each problem, falling back to the common selection, and keep every stored component in the combined result. Callers also need to learn where each problem's components start there. Series with equal counts, including inheritors' existing combining overrides, must behave as now; those overrides need not apply to unequal counts.

The combining loop works with two numbers: n, the count of solutions, and m, which is read from sols[0] alone. Every point of the result is a vector from createCombinedVector(n, m), so its size is n*m, and solution i is written starting at i*m. That is right only when every solution has exactly m components, and nothing in the loop checks that this is so.

The selection of components has the same limitation from the other side. storePoint and initSolution both consult the single solutionComponents array, whichever problem of the series is running. If I want two components of the first problem and only one of the second, there is no direct way to say it. An updater could change the selection between problems, but the combining step would then still lay everything out by the first count.

A small example shows the loss. Take two problems whose solutions have 2 and 3 components. At present m is 2 and n is 2, so the vector has 4 places; positions 0 and 1 come from the first solution, 2 and 3 from components 0 and 1 of the second, and component 2 of the second goes nowhere. With running offsets the layout is {0, 2, 5}: the vector has 5 places and the third component of the second solution lands at position 4.

Swap the two problems and the present code does something different. Now m is 3, the vector has 6 places, and the loop asks the second solution for component 2, which it does not have. What getPointComponent does then depends on the solution class; probably it throws an index exception, after all the solving work is already done. With offsets {0, 3, 5} the second solution is asked only for components 0 and 1.

So the work has two halves that belong together: a selection that may differ per problem, and a combined layout computed from the actual counts. Doing only the first would make it easy to request a series that the combining step then mangles. Doing only the second would help problems of naturally different size but leave the common selection as the only choice.

For the selection I considered asking the ProblemUpdater for it, since it already holds what is specific to each problem. But it is an interface that applications implement, and a new abstract method would break each implementation. A table held by the solver needs nothing from them. I also do not want to overload setSolutionComponents with an int[][] parameter: a call with a literal null would then match both int[] and int[][] and stop compiling. Hence a separate setProblemComponents.

The table should be forgiving in a defined way. A null table, a table shorter than the series and a null element all mean that the common solutionComponents applies, and if that is null as well, all components are stored. With solutionComponents equal to {0} and a table of {{0, 1}, null, {2}}, three problems store 2, 1 and 1 components, and the offsets become {0, 2, 3, 4}. One consequence is that a null element does not mean "everything" while a common selection is set; whoever wants that leaves the common one null or lists the indices.

storePoint and initSolution need to know which problem is running, and neither receives an index. I keep it in a currentProblem field that the solve loop sets before calling updateProblem, and both methods go through one getCurrentComponents method so that the count given to initSolution always agrees with the vector built in storePoint. Outside the loop the index is -1 and the common selection is returned, which is what both methods use today.

The loop can leave early, because super.solve() may throw and so may the updater. If the index stayed behind, any later storing through this solver outside a series would pick up the selection of whichever problem failed. A try with finally around the loop puts the index back to -1 in every case. The exception itself still propagates, and solutions already placed in sols stay there as before.

The delicate part is inheritors. createCombinedVector, addSolToCombinedVector and updateCombinedVector are protected and take m, the first and last also n, so subclasses probably override them, for instance to build something other than plain concatenation. Their signatures have to remain, and for equal counts they have to be called with the same arguments and in the same order. I therefore compare the counts once before the loop and stay on the existing three methods whenever all are equal to the first.

For unequal counts those signatures cannot describe the situation, since there is no m that fits every solution. Passing the first count would invite the very error I am removing. I give that case its own overloads, which take the offsets or an offset with a count. The cost is that a subclass overriding only the old methods gets the plain concatenation for an unequal series. Today its override would be called there with an m that is wrong for some solutions, so I consider this acceptable and state it in the comments.

The old addSolToCombinedVector can simply delegate to the new overload with i*m as the offset and m as the count. For i equal to 1 and m equal to 2 it still writes positions 2 and 3 from components 0 and 1. This leaves a single copying loop, and a subclass that wants to transform each component can override one method for both cases.

Once the layout is irregular, a consumer can no longer find problem i by multiplying. I keep the offsets after combining and expose them, with one extra last element holding the total, so the count for problem i is the difference of two neighbours. They are set to null before the series starts, so a failed run does not leave the positions of an earlier one. If a subclass arranges the vector in its own way, the offsets describe the plain concatenation and not its arrangement, which the comment has to say.

I leave the grid alone: the loop still runs to lastPoint and takes arguments from sols[0], and the inexactitude is still the maximum over the solutions. Tests should pin the 2 and 3 component series in both orders, checking vector size and each position; an equal series such as three solutions of 2, with offsets {0, 2, 4, 6} and a subclass recording that the old methods are the ones called; the fallback for a null element and a short table; and a series that throws midway, after which currentProblem is -1 and the offsets are null. It also still has to be checked that the solution class used for the result accepts a vector of any size at its first point, though it already receives n*m components rather than m, so this is probably fine.

@@ -20,7 +20,18 @@
 public class MultipleInitialSolver
 	extends DefaultInitialSolver
 {
+	/** Components to store for the problems without their own selection in problemComponents (null means all components) */
 	protected int[] solutionComponents = null;
+
+	/** Components to store for each problem separately. It can be null, can be shorter than the problem count
+	and can have null elements: solutionComponents is used for such problems */
+	protected int[][] problemComponents = null;
+
+	/** Index of the problem that is being solved now (-1 if there is no such problem) */
+	protected int currentProblem = -1;
+
+	/** @see #getComponentOffsets() */
+	protected int[] componentOffsets = null;
 
 	protected ProblemUpdater problemUpdater;
 
@@ -66,13 +77,22 @@
 
 		problemUpdater.setProblemSolutions(sols);
 
-		for(int problemIndex = 0; problemIndex < n; problemIndex++)
-		{
-			ODEProblem newProblem = problemUpdater.updateProblem(problem, problemIndex);
-			setProblem(newProblem);
-			setEmptySolution(null);
-			super.solve();
-			sols[problemIndex] = getODESolution();
+		componentOffsets = null;
+		try
+		{
+			for(int problemIndex = 0; problemIndex < n; problemIndex++)
+			{
+				currentProblem = problemIndex;
+				ODEProblem newProblem = problemUpdater.updateProblem(problem, problemIndex);
+				setProblem(newProblem);
+				setEmptySolution(null);
+				super.solve();
+				sols[problemIndex] = getODESolution();
+			}
+		}
+		finally
+		{
+			currentProblem = -1;
 		}
 
 		combineSolutions(allSol, sols);
@@ -88,13 +108,20 @@
 		int n = sols.length;
     	int m = sols[0].getComponentCount();
 
+		int[] offsets = calcComponentOffsets(sols);
+		boolean equalCounts = hasEqualCounts(offsets);
+		componentOffsets = offsets;
+
 		for(int iX = 0; iX <= lastPoint; iX++)
 		{
-			Vector Y = createCombinedVector(n, m);
+			Vector Y = equalCounts? createCombinedVector(n, m): createCombinedVector(offsets);
 			Inexactitude inexact = null;
 			for(int i = 0; i < n; i++)
 			{
-				addSolToCombinedVector(Y, sols, i, iX, m);
+				if(equalCounts)
+					addSolToCombinedVector(Y, sols, i, iX, m);
+				else
+					addSolToCombinedVector(Y, sols, i, iX, offsets[i], offsets[i+1] - offsets[i]);
 				if(shouldCreateInexactSolution())
 				{
 					Inexactitude inex = ((InexactODESolution)sols[i]).getInexact(iX);
@@ -104,7 +131,7 @@
 						inexact = inexact.getMaxInexactitude(inex);
 				}
 			}
-			Y = updateCombinedVector(Y, n, m);
+			Y = equalCounts? updateCombinedVector(Y, n, m): updateCombinedVector(Y, offsets);
 			//We take args from the first solution
 			allSol.addPoint(sols[0].getArg(iX), Y, iX, inexact);
 		}
@@ -118,43 +145,88 @@
 		return createVector(n*m);
 	}
 
-	/** This method is called each iteration in combineSolutions(). It adds a next solution to the combined vector Y. */
+	/** The same as createCombinedVector(n, m) but for solutions with different component counts.
+	@param offsets - see getComponentOffsets() */
+	protected Vector createCombinedVector(int[] offsets)
+	{
+		return createVector(offsets[offsets.length - 1]);
+	}
+
+	/** @return Positions of the first components of solutions in the combined vector; the last (additional) element
+	is the total component count */
+	protected int[] calcComponentOffsets(ODESolution[] sols)
+	{
+		int[] offsets = new int[sols.length + 1];
+		for(int i = 0; i < sols.length; i++)
+			offsets[i+1] = offsets[i] + sols[i].getComponentCount();
+		return offsets;
+	}
+
+	/** @return true if all solutions have the same component count as the first one */
+	protected boolean hasEqualCounts(int[] offsets)
+	{
+		for(int i = 1; i < offsets.length - 1; i++)
+		{
+			if(offsets[i+1] - offsets[i] != offsets[1])
+				return false;
+		}
+		return true;
+	}
+
+	/** This method is called each iteration in combineSolutions() if all solutions have the same component count m.
+	It adds a next solution to the combined vector Y. */
 	protected void addSolToCombinedVector(Vector Y, ODESolution[] sols, int i, int iX, int m)
 	{
-		for(int iY = 0; iY < m; iY++)
-		   Y.set(i*m + iY, sols[i].getPointComponent(iX, iY));
-	}
-
-	/** This method is called each iteration in combineSolutions().
+		addSolToCombinedVector(Y, sols, i, iX, i*m, m);
+	}
+
+	/** Copies count components of the solution i to the combined vector Y beginning from the given offset.
+	It is called directly from combineSolutions() if component counts of solutions are different. */
+	protected void addSolToCombinedVector(Vector Y, ODESolution[] sols, int i, int iX, int offset, int count)
+	{
+		for(int iY = 0; iY < count; iY++)
+		   Y.set(offset + iY, sols[i].getPointComponent(iX, iY));
+	}
+
+	/** This method is called each iteration in combineSolutions() if all solutions have the same component count m.
 	It may be needed to correct the created vector Y in the loop in inheritors. */
 	protected Vector updateCombinedVector(Vector Y, int n, int m)
 	{
 		return Y;
 	}
 
+	/** The same as updateCombinedVector(Y, n, m) but for solutions with different component counts.
+	@param offsets - see getComponentOffsets() */
+	protected Vector updateCombinedVector(Vector Y, int[] offsets)
+	{
+		return Y;
+	}
+
 	protected Vector createVector(int size)
 	{
 		return new DefaultVector(size);
 	}
 
-	/** Stores only components according to solutionComponents */
+	/** Stores only components according to getCurrentComponents() */
 	public void storePoint(MutableODESolution sol, Number x, Vector y, int state, int pointNumber, Inexactitude inexact)
 	{
-		if(solutionComponents != null)
-		{
-			int n = solutionComponents.length;
+		int[] components = getCurrentComponents();
+		if(components != null)
+		{
+			int n = components.length;
 			Vector Y = createVector(n);
 			for(int i = 0; i < n; i++)
-				Y.set(i, y.get(solutionComponents[i]));
+				Y.set(i, y.get(components[i]));
 			y = Y;
 		}
 		super.storePoint(sol, x, y, state, pointNumber, inexact);
 	}
 	
-	/** Uses the count of solutionComponents as the component count if they are set. */
+	/** Uses the count of getCurrentComponents() as the component count if they are set. */
 	protected MutableODESolution initSolution(int compCount, int pointCapacity)
 	{
-		return super.initSolution(solutionComponents == null? compCount: solutionComponents.length, pointCapacity);
+		int[] components = getCurrentComponents();
+		return super.initSolution(components == null? compCount: components.length, pointCapacity);
 	}
 	
 	public final int[] getSolutionComponents()
@@ -170,6 +242,39 @@
 	public void setSolutionComponent(int solutionComponent)
 	{
 		setSolutionComponents(new int[]{solutionComponent});
+	}
+
+	public final int[][] getProblemComponents()
+	{
+		return problemComponents;
+	}
+
+	/** Sets components to store for each problem separately.
+		@param problemComponents - the first index is the problem index. If the array or its element is null
+		or the array is too short, solutionComponents is used for the problem. */
+	public void setProblemComponents(int[][] problemComponents)
+	{
+		this.problemComponents = problemComponents;
+	}
+
+	/** @return Components to store for the problem being solved (null means all components) */
+	protected int[] getCurrentComponents()
+	{
+		if(problemComponents != null && currentProblem >= 0 && currentProblem < problemComponents.length)
+		{
+			int[] components = problemComponents[currentProblem];
+			if(components != null)
+				return components;
+		}
+		return solutionComponents;
+	}
+
+	/** @return Positions of the first component of each problem in the combined solution; the last (additional)
+	element is the total component count. It is null until solutions are combined. If inheritors arrange
+	the combined vector in their own way, the positions do not describe it. */
+	public final int[] getComponentOffsets()
+	{
+		return componentOffsets;
 	}
 	
 	/** The interface that must contain all application-dependant code (such as ODE problems to solve)
